Touches in scenarios always move at one fixed pace: every event is followed by 600 ms. A scenario cannot send a quick tap, a fast fling or a long press to see how campaigns react to them. Scenarios should be able to choose the time between touch events, and to hold a press on a view for a chosen time, without changing how existing touches behave.

Today `touch` sends a press, moves and a release to the view's root window. It dispatches each `MotionEvent` and then calls `run(600)`. All events share the first event's down time, and each event time is the uptime as advanced by that fixed run. Two identical points therefore always give a DOWN and an UP 600 ms apart. Nothing shorter or longer is possible. A walk-thru tooltip or a campaign view that treats a long press or a flick differently from a tap cannot be reached from a scenario. The gap is a literal inside the loop, not something the caller passes.

I want to keep `touch(View, float[]...)` exactly as callers use it, for example `touch(login, centre(login), centre(login))`. So it becomes a one-line delegation to a new overload that takes the gap first, as an int, and passes 600. I use an int rather than a long because every existing call to `run` passes an int literal. That way the new argument fits `run` however it is declared. Putting the gap before the varargs keeps overload resolution clean. An existing call with float arrays cannot bind to an int parameter. A call with no points at all still only matches the old form. I also considered a field for the pace, but a static or instance setting would leak between tests that share the scenario. An argument keeps each touch self-contained.

On top of that I add `longPress(View, int)`. It takes the view's `centre` and sends that point twice at the hold interval, giving DOWN, a wait of the hold time, then UP. This is the case scenarios will want most. Without the helper, every caller would repeat the centre-twice idiom. I reuse `touch` rather than dispatching events by hand, so the action choice stays the same. The first point presses, the last releases, and a single point gives only DOWN.

Edge cases follow the existing loop. After the last event, `touch` still waits one full gap, as it waits 600 ms today. A long press of 2000 ms therefore takes about 4000 ms of clock in total. A gap of 0 would give all events the same event time and likely advance nothing in between. Callers should pass a positive gap. I leave that to them, as `run` probably decides what a zero or negative wait means. The comment about event times mentions `run(600)`. It has to name the gap instead, or it becomes false for the new overload. The class header lists what the helpers do, so it should mention the chosen pace and the held press.

As an example, `touch(login, centre(login), centre(login))` still gives DOWN at time t and UP at t+600, then waits 600 more, the same as now. `longPress(login, 1500)` gives DOWN at t, UP at t+1500 at the same centre point, then waits 1500. `touch(view, 50, a, b, c)` gives DOWN, MOVE and UP 50 ms apart, a quick swipe. A test should check that the old form still lands a tap on the tooltip, and that a long press reaches the view with an UP whose event time is the hold after its down time.

@@ -3,8 +3,9 @@
  * starts the SDK with the kinds app against the backend, with requests sent through its gateway.
  * It then launches the host, waits for the campaign data fetch to finish and runs the subclass's
  * scenario. The helpers find shown views by type or exact text on the host's window, click,
- * trigger campaigns, drain listener lines and pick backend events by type. Every lookup starts
- * from the static host field, so the helpers work only after the first @Before has run.
+ * touch at a chosen pace or hold a press, trigger campaigns, drain listener lines and pick backend
+ * events by type. Every lookup starts from the static host field, so the helpers work only after
+ * the first @Before has run.
  */
 package abbi.io.abbisdk;
 
@@ -117,6 +118,14 @@
 
     /** A finger's press, moves and release at window points, through the view's window, 600 ms apart. */
     protected void touch(View view, float[]... points) {
+        touch(view, 600, points);
+    }
+
+    /**
+     * A finger's press, moves and release at window points, through the view's window, gapMillis
+     * apart: a short gap gives a quick tap or fling, a long one a hold between press and release.
+     */
+    protected void touch(View view, int gapMillis, float[]... points) {
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -124,10 +133,16 @@
             // give DOWN, UP, and a single point gives only DOWN, because the first test wins.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event keeps the first event's down time, and its event time is the current
-            // uptime, which each run(600) has advanced.
+            // uptime, which each run(gapMillis) has advanced.
             root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0));
-            run(600);
+            run(gapMillis);
         }
+    }
+
+    /** Presses the view's centre, holds it for holdMillis and releases it at the same point. */
+    protected void longPress(View view, int holdMillis) {
+        float[] at = centre(view);
+        touch(view, holdMillis, at, at);
     }
 
     /** The centre of the view in its window. */
